Once the daily verse notification is scheduled, the app has no way to turn it off. The repeating alarm keeps firing every day, and the boot receiver stays enabled, so the alarm probably comes back after a reboot. Users who disable the daily verse should stop getting notifications. Turning it off should be safe even when nothing was ever scheduled.

Today the helpers only go one way. `enableBootReceiver` sets the `VerseAlarmBootReceiver` component to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. `scheduleDailyVerse` builds a broadcast PendingIntent to `VerseAlarmReceiver` with request code `verseRequestCode` (1100) and hands it to `setInexactRepeating` with `INTERVAL_DAY`. Nothing ever calls `AlarmManager.cancel` or sets the component back to disabled. A settings screen that wants to switch the verse off therefore has nothing to call. If a user schedules "7" and "30", the alarm fires around 07:30 every day indefinitely. The boot receiver is left on, so it probably re-arms the alarm after each restart.

I want two matching pieces that mirror the existing ones. The first is a `disableBootReceiver` that copies `enableBootReceiver` but passes `COMPONENT_ENABLED_STATE_DISABLED`. The second is a `cancelDailyVerse` that tears down the alarm and then calls it. To find the alarm, I rebuild the same Intent with the same request code, 1100. Alarm matching uses intent equality plus the request code, so this PendingIntent identifies the scheduled alarm.

I could cancel through the static `verseIntent` field. It is only populated inside the process that scheduled the alarm, though, and after a restart it is null while the system alarm still exists. Rebuilding the PendingIntent avoids that. I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`, so no PendingIntent is created just to be cancelled. When nothing was scheduled, `getBroadcast` returns null and I skip the cancel. I keep `FLAG_IMMUTABLE` alongside it, matching the flags already used in this class. I also clear `verseIntent` so the static no longer points at a dead PendingIntent.

The update PendingIntent with code 1101 stays untouched. `initUpdateAlarm` only prepares it and never hands it to the alarm manager, so there is nothing to cancel there. Because the request codes differ, cancelling 1100 cannot affect it.

On edge cases, calling `cancelDailyVerse` twice, or on a fresh install, only runs the null check, clears `verseIntent` and disables the receiver, which is harmless. Calling `scheduleDailyVerse` afterwards still works as before. It creates a fresh PendingIntent with `FLAG_UPDATE_CURRENT` and sets the repeating alarm. Callers that re-schedule after a cancel need to call `enableBootReceiver` again, since cancel turns the receiver off. Existing callers are unaffected because no signature or behaviour of the current methods changes.

A test should schedule "7"/"30", cancel, and then assert that `getBroadcast` with `FLAG_NO_CREATE` for 1100 returns null. It should also assert that the boot receiver's enabled setting reads disabled. A cancel with nothing scheduled should not throw.

@@ -39,6 +39,16 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    public static void disableBootReceiver(Context context) {
+        ComponentName receiver = new ComponentName(context, VerseAlarmBootReceiver.class);
+
+        PackageManager pm = context.getPackageManager();
+        // Turns the boot receiver off so the verse alarm is not restored after a reboot.
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -70,4 +80,18 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, verseIntent);
     }
 
+    public static void cancelDailyVerse(Context context) {
+        Intent intent = new Intent(context, VerseAlarmReceiver.class);
+        // FLAG_NO_CREATE returns the PendingIntent set by scheduleDailyVerse, or null if no
+        // verse alarm has been scheduled, so cancelling never creates a new one.
+        PendingIntent existing = PendingIntent.getBroadcast(context, verseRequestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        verseIntent = null;
+        disableBootReceiver(context);
+    }
+
 }
